The stroke being written is drawn on an overlay that only picks up the frame's matrix and scale when a new point arrives. If the frame is zoomed or panned with setMatrix, or resized, while a stroke is in progress, the live stroke is drawn with the old transform. It no longer lines up with the finished strokes until the next point comes in. Both layers should follow matrix and size changes at once.

The frame draws finished strokes in its own onDraw. It concatenates `matrix` and scales by `getWidth() / pageWidth / ZBFormUtil.FormChangeSize`. The live stroke is drawn by the `SignatureView` child, which uses its own copies of `scale` and `matrix`. Those copies are written only in `drawPoint`, and only when the stroke is non-null. `setMatrix` swaps the frame's matrix and posts `postInvalidate()` for the frame alone, and its doc comment admits the overlay keeps the old matrix. With hardware rendering, invalidating the parent probably reuses the child's recorded drawing anyway, so the overlay is not even redrawn. Nothing updates the overlay's `scale` when the frame's width changes.

Take a pageWidth of 100, a FormChangeSize of 1 and a view 1000 pixels wide. Both layers use scale 10, and a stroke with `getT` 3 is 30 pixels wide. If the view shrinks to 500 pixels mid-stroke, the finished strokes redraw at scale 5 (15 pixels wide) while the live stroke stays at 10. It is drawn twice as large until `drawPoint` runs again. In the same way, a `setMatrix` call that zooms by 2 enlarges the finished strokes while the live stroke stays at the identity or earlier matrix.

I am moving the copy of scale and matrix into a small private helper. `drawPoint` keeps its behaviour: it still syncs only for a non-null stroke and then invalidates the overlay. `setMatrix` now also hands the new matrix to the overlay and invalidates the overlay inside the posted runnable next to the frame's own `postInvalidate()`. An `onSizeChanged` override calls the helper and invalidates the overlay. I could make the overlay read the outer fields directly, since it is a non-static inner class. But its package-private fields are written by the frame and may be relied on, so pushing values at the moments they change is the smaller change. In `onSizeChanged` the frame's width is already the new one, so the helper's use of `getWidth()` gives the right scale.

The overlay exists only when the page-size constructor was used. In the attribute-set constructors `pointDraw` is null and `pageWidth` is 0, so both new call sites check `pointDraw` first, and `setMatrix` keeps working there. In `onSizeChanged` I only resync while a live stroke is shown. Without a stroke the overlay draws nothing, and the next `drawPoint` syncs anyway. `setMatrix` syncs the matrix regardless, so the doc comment on `setMatrix` and the note that the overlay matrix stays the identity until the first stroke both have to be corrected. The caller that builds the frame with page size and calls `drawStrokes` sees no difference.

A test should start a live stroke and call `setMatrix` with a scaled matrix. It should then check that `pointDraw.matrix` is the new one without another `drawPoint` call. A second test should resize the frame from 1000 to 500 pixels with the numbers above and check that `pointDraw.scale` goes from 10 to 5. A third should confirm that `setMatrix` on a frame built from attributes does not throw.

@@ -94,15 +94,22 @@
 
     /**
      * The new matrix is kept by reference and the redraw is posted through a Handler bound to the
-     * calling thread's Looper, so the caller must be on a Looper thread. The overlay keeps the
-     * matrix it got at the last non-null drawPoint until drawPoint runs again.
+     * calling thread's Looper, so the caller must be on a Looper thread. The overlay, if this
+     * frame has one, gets the new matrix at once and is redrawn with the frame, so a stroke being
+     * written keeps lining up with the finished ones.
      */
     public void setMatrix(Matrix matrix) {
         this.matrix = matrix;
+        if (pointDraw != null) {
+            pointDraw.matrix = matrix;
+        }
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 postInvalidate();
+                if (pointDraw != null) {
+                    pointDraw.postInvalidate();
+                }
             }
         });
     }
@@ -124,11 +131,29 @@
     public void drawPoint(DrawModel currentStroke) {
         pointDraw.currentStroke = currentStroke;
         if (currentStroke != null) {
-            float scale = (float) (getWidth() / pageWidth / ZBFormUtil.FormChangeSize);
-            pointDraw.scale = scale;
-            pointDraw.matrix = matrix;
+            syncOverlay();
         }
         pointDraw.invalidate();
+    }
+
+    /**
+     * Copies this frame's current scale and matrix to the overlay so the two layers line up.
+     */
+    private void syncOverlay() {
+        float scale = (float) (getWidth() / pageWidth / ZBFormUtil.FormChangeSize);
+        pointDraw.scale = scale;
+        pointDraw.matrix = matrix;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The overlay's scale was worked out from the old width; recompute it so a stroke being
+        // written is drawn at the same scale as the finished ones after a resize.
+        if (pointDraw != null && pointDraw.currentStroke != null) {
+            syncOverlay();
+            pointDraw.invalidate();
+        }
     }
 
     @Override
@@ -192,8 +217,8 @@
         private static final boolean DITHER_FLAG = true;
         private static final boolean GESTURE_RENDERING_ANTIALIAS = true;
         /**
-         * These fields are written directly by the outer frame's drawPoint; matrix stays the
-         * identity until the first non-null stroke arrives.
+         * These fields are written directly by the outer frame's drawPoint, setMatrix and size
+         * changes; matrix stays the identity until the first non-null stroke or setMatrix call.
          */
         DrawModel currentStroke;
         float scale;
